Registration always sends exactly one custom field, the registration source, so an app that wants to record something else about new accounts, such as its edition, cannot. Let whoever constructs the account service supply additional custom fields. The registration source must stay intact, and existing setups must send the same data.

`buildRegistrationBody` creates `customFieldJSONBody` as an empty `JsonObject` and adds one property to it, `CustomRegistrationSource`, built from `"android://"` and `ssoConfig.appDomainUrl`. The property name is a literal and the only thing from the constructor that feeds that object is `ssoConfig.appDomainUrl`, so an app that wants to record another value at sign-up has to change this method.

I want the additional values to come from the constructor, as a map from field name to value. `RegistrationBody` would be the other candidate, but it carries what the user typed, whereas an app edition is a property of the installation and the same for every registration. `SsoConfig` would also work, but that type is probably used by other code, and widening it for one request body is more than this needs. The dependency module constructs `AuthAccessor` directly, so a trailing parameter that defaults to an empty map keeps that call compiling.

The one real edge case is a supplied entry that is itself named `CustomRegistrationSource`. `addProperty` replaces an existing value under the same name, so whichever write comes last wins. I therefore write the supplied entries first and the fixed source after them. Names and values are passed through unchanged. The account backend probably accepts only custom fields that are configured there, so whoever supplies a name still has to check that it exists on that side.

Take an `appDomainUrl` of `dailynews`. Today the custom fields object is always `{"CustomRegistrationSource":"android://dailynews"}`, and with the default empty map it stays exactly that. With a map of `CustomAppEdition` to `beta`, it becomes `{"CustomAppEdition":"beta","CustomRegistrationSource":"android://dailynews"}`. With a map of `CustomRegistrationSource` to `other`, the source is still `android://dailynews`. A test should pin down these three cases by capturing the body handed to the SDK. The method's KDoc should also say what the object now contains.

@@ -53,12 +53,18 @@
     private val loginRepository: SessionManager2,
     internal val errorMapper: AuthErrorMapper,
     internal val registerMapper: UserInfoMapper,
+    // Additional custom fields sent with every registration, keyed by field name. They describe the
+    // app rather than the user, so they are set once here and not per registration.
+    private val extraCustomFields: Map<String, String> = emptyMap(),
 ) : AuthAccountService {
 
     /**
      * Builds the registration JSON: firstname, lastname and password, plus an Email array, a
      * Consents object with Events and Data arrays, and CustomFields. For example, consentsIds
      * ["a","b"] gives a Data array of two objects, each with IsAccepted "true".
+     *
+     * CustomFields holds every entry of extraCustomFields and always the registration source. For
+     * example, an extra entry "CustomAppEdition" to "beta" gives an object with two properties.
      */
     private fun buildRegistrationBody(
         consents: ConsentForms,
@@ -100,6 +106,11 @@
         consentJSONObject.add("Data", dataJSONArray)
 
         val customFieldJSONBody = JsonObject()
+        // The extra fields are written first. addProperty replaces an existing value, so an extra
+        // entry named CustomRegistrationSource cannot override the source set below.
+        extraCustomFields.forEach { (name, value) ->
+            customFieldJSONBody.addProperty(name, value)
+        }
         customFieldJSONBody.addProperty(
             "CustomRegistrationSource",
             "android://" + ssoConfig.appDomainUrl,
